The Hilt setup in ArticleSummaryDialogFragment is hard to follow and easy to break. The flag called injected really records whether the getContext fix is disabled, while the flag that guards injection is called hasLayoutInflater. Both onAttach overloads repeat the same injection steps, and the component bookkeeping is scattered among the dialog code. Please restructure this part so that the Hilt state and its steps sit together under truthful names and the fragment reads as dialog code. Behaviour must stay the same: contexts before and after detach, single injection, the retained-fragment check and its message.

I start with the two flags, because they are where a reader goes wrong first. The comment above hasLayoutInflater says that it is set once the generated injector has run, and the comment above injected says that it tells whether Hilt's fragment getContext() fix is disabled. Both comments describe the use well enough, but each name says something else. The name injected even describes what the other flag does.

The damage shows in getContext. Its condition is ctx != null || injected, which reads as "return the wrapper if there is a base context or if injection has happened". The real rule is about the fix flag. Someone who trusts the name could decide that injected should be set next to the injector call, and that would change what getContext returns after detach.

The second problem is duplication. onAttach(Context) and onAttach(Activity) both call ensureHiltContext, test hasLayoutInflater, set it, cast generatedComponent() to DialogInjector and call injectArticlePreviewDialogFragment. The order matters in both places, because the wrapper has to exist before injection starts. Two copies of an ordered sequence can drift apart the next time one of them is touched.

The third problem is where things live. The wrapper, two flags, the component manager and its lock are declared directly under pageSizeLazy and articleIdLazy, which belong to the article itself. The code that uses this state is then spread over ensureHiltContext, generatedComponent, getContext and both onAttach overloads, while onGetLayoutInflater builds a wrapper of its own. To answer one question about Hilt, a reader has to collect pieces from all over the class.

Renaming the flags alone would be the smallest answer, and it would be safe because they are private. It would leave the repeated attach steps and the scattered state, however. Extracting one private injection method would remove the repetition but still leave five Hilt fields among the fragment's own. I want one owner for the state, so that the fragment cannot touch a flag directly.

A base class is the other obvious shape, but the file's opening comment says that the fragment sets up injection itself rather than through a base class. Changing the superclass would go against that choice and alter the type hierarchy for a problem that is local. I therefore use a file-private class, SummaryHiltSupport, which the fragment holds in a private val. The public face of the fragment stays as it is, including generatedComponent and getContext.

The limit of this approach is that a separate class cannot call the fragment's super methods. super.getContext() and super.onGetLayoutInflater() must still be called inside the fragment. I pass their results in as arguments, so contextFor and attach take a base context and wrapInflater takes a base inflater. This also makes it plain which context is the raw one and which is the wrapper. If the helper called fragment.getContext() instead, it would go through the override and back into itself.

Detach is the case to check most carefully. Suppose the fragment has been attached and detached, so super.getContext() returns null. Under the present lines, with injected false, the condition is false and getContext returns null. With injected true, ensureHiltContext finds the existing wrapper, does nothing, and the old wrapper is returned. In contextFor, a null base with getContextFixDisabled false returns null, and with it true ensureComponentContext returns the stored wrapper. The results match in both cases.

A fragment that has never been attached behaves the same way. The fix flag starts as false and is only assigned when the wrapper is built, so a null base context gives null and no wrapper is constructed around null. I keep the flag assignment directly after the wrapper assignment, in the order used today, so that even an exception from the flag lookup leaves the same state behind.

The second example is an ordinary attach to an activity. onAttach(Context) calls super, which calls onAttach(Activity). There the wrapper is normally still null, so the activity check passes, the wrapper is built, hasLayoutInflater goes from false to true and the injector runs. Back in the outer call the wrapper exists and the flag is true, so nothing more happens. With the new code both overloads call attach: the inner call injects, and the outer call finds fieldsInjected already true.

Setting the flag before calling the injector has to survive the move. The existing comment says that it is set once the injector has run, which is slightly off, because the assignment comes first. I keep the assignment first and word the comment to match. The generated injection code also calls fragment.getContext() while it builds layout managers, so the wrapper must be in place by then. attach guarantees that by calling ensureComponentContext before anything else.

The retained-fragment check stays specific to onAttach(Activity), since only that overload has an activity to compare. It runs after super.onAttach(activity) and before attach, as it does now. If the stored wrapper belongs to a different activity, checkState fails with the same message and nothing is injected. I keep it as its own method, because folding it into attach would need an optional activity parameter that one of the two callers could never fill.

The double-checked locking moves unchanged, with the Volatile annotation and the lock beside the field they protect, and the fragment's generatedComponent simply returns what the helper gives. The manager is still constructed with the fragment, so the component should be built from the same object as before. onGetLayoutInflater still clones the base inflater into a wrapper made from that inflater, separate from the cached one; sharing the two would be a behaviour change that nobody asked for. The opening comment needs a small update, because it should tell readers where the Hilt state now lives.

A test should pin down behaviour and leave the helper itself alone. Attaching to an activity should inject exactly once, although both overloads run. getContext should return the same wrapper on repeated calls while attached, null after detach with the fix enabled, and the old wrapper after detach with the fix disabled. A second attach to a different activity should fail with the existing message. All of these should hold for the present code and for the new code alike, so the tests can be written first.

@@ -1,7 +1,8 @@
 /*
  * Shows an article summary inside an AlertDialog and sets up Hilt injection itself rather than
- * through a base class. Attaching builds a component context wrapper and injects the fields once,
- * using the component from generatedComponent. onCreate observes the view model's loading events
+ * through a base class. SummaryHiltSupport, at the end of this file, holds the Hilt state:
+ * attaching builds its component context wrapper and injects the fields once, using the component
+ * that generatedComponent returns. onCreate observes the view model's loading events
  * and summary, and starts a load unless content is already held. onCreateDialog inflates the
  * layout, sets the click listeners, and gives the RecyclerView the injected adapter and
  * decorations. getContext and onGetLayoutInflater hand out the wrapper so that views and helpers
@@ -58,18 +59,8 @@
      */
     @JvmField val pageSizeLazy = lazy(DialogRouterProvider(this, 0))
     private val articleIdLazy = lazy(DialogRouterProvider(this, 1))
-    private var componentContext: FragmentContextWrapper? = null
-    // Set once the generated injector has run
-    private var hasLayoutInflater = false
-    // Whether Hilt's fragment getContext() fix is disabled
-    private var injected = false
-    /**
-     * Double-checked locking: the unlocked null check is cheap, and the lock makes sure only one
-     * FragmentComponentManager is created when several threads race. Volatile makes the assignment
-     * visible to the unlocked check.
-     */
-    @Volatile private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+    // Owns the component context, the component manager and the injection state
+    private val hiltSupport = SummaryHiltSupport(this)
 
     /**
      * The lazy value is cast to Number before conversion, so an Int or a Long both work; any other
@@ -77,55 +68,24 @@
      */
     val articleId: Long get() = (articleIdLazy.value as Number).toLong()
 
-    /**
-     * Builds the wrapper only once and reuses it on later calls; the fix flag is read from the
-     * same base context when the wrapper is built.
-     */
-    private fun ensureHiltContext() {
-        if (componentContext == null) {
-            val ctx = super.getContext()
-            this.componentContext = FragmentContextWrapper(ctx, this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx)
-        }
-    }
-
     override fun refresh() {
         articleSummaryViewModel.loadSummary(articleId)
     }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
-
-    override fun getContext(): Context? {
-        val ctx = super.getContext()
-        // With a base context, this returns the cached wrapper. After detach, super returns null:
-        // if the fix is enabled, null is returned, and if it is disabled, the old wrapper is still
-        // returned.
-        return if (ctx != null || injected) { ensureHiltContext(); componentContext } else null
-    }
+    override fun generatedComponent(): Any = hiltSupport.component()
+
+    override fun getContext(): Context? = hiltSupport.contextFor(super.getContext())
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = a_2.L(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Android calls onAttach(Activity) from this overload when the host is an activity, so the
-     * flag keeps injection from running twice.
+     * Android calls onAttach(Activity) from this overload when the host is an activity, so attach
+     * is reached twice; it injects only the first time.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureHiltContext()
-        if (!hasLayoutInflater) {
-            hasLayoutInflater = true
-            (generatedComponent() as DialogInjector).injectArticlePreviewDialogFragment(this)
-        }
+        hiltSupport.attach(super.getContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,22 +146,92 @@
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val base = super.onGetLayoutInflater(savedInstanceState)
-        // Cloning keeps the base inflater's settings but makes every view it inflates see the
-        // component context.
-        return base.cloneInContext(FragmentContextWrapper(base, this))
+        return hiltSupport.wrapInflater(super.onGetLayoutInflater(savedInstanceState))
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        hiltSupport.checkSameActivity(activity)
+        hiltSupport.attach(super.getContext())
+    }
+}
+
+/**
+ * Holds the Hilt state of one ArticleSummaryDialogFragment together with the steps that use it.
+ * The fragment's super methods cannot be called from here, so the fragment passes in the base
+ * context or base inflater it gets from them.
+ */
+private class SummaryHiltSupport(private val fragment: ArticleSummaryDialogFragment) {
+    private var componentContext: FragmentContextWrapper? = null
+    // Whether Hilt's fragment getContext() fix is disabled; read when the wrapper is built
+    private var getContextFixDisabled = false
+    // Set right before the generated injector runs, so that it runs only once
+    private var fieldsInjected = false
+    /**
+     * Double-checked locking: the unlocked null check is cheap, and the lock makes sure only one
+     * FragmentComponentManager is created when several threads race. Volatile makes the assignment
+     * visible to the unlocked check.
+     */
+    @Volatile private var componentManager: FragmentComponentManager? = null
+    private val componentManagerLock = Any()
+
+    fun component(): Any {
+        if (componentManager == null) {
+            synchronized(componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = FragmentComponentManager(fragment)
+                }
+            }
+        }
+        return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * With a base context, this returns the cached wrapper. After detach the base context is null:
+     * if the fix is enabled, null is returned, and if it is disabled, the old wrapper is still
+     * returned.
+     */
+    fun contextFor(baseContext: Context?): Context? {
+        if (baseContext == null && !getContextFixDisabled) return null
+        return ensureComponentContext(baseContext)
+    }
+
+    /**
+     * Builds the wrapper before injecting, because the injector asks the fragment for its context.
+     */
+    fun attach(baseContext: Context?) {
+        ensureComponentContext(baseContext)
+        if (!fieldsInjected) {
+            fieldsInjected = true
+            (component() as DialogInjector).injectArticlePreviewDialogFragment(fragment)
+        }
+    }
+
+    /**
+     * If a wrapper already exists from an earlier attach, the activity it wraps must be the same
+     * one; otherwise the check fails with this message.
+     */
+    fun checkSameActivity(activity: Activity) {
         val ctx = componentContext
-        // If a wrapper already exists from an earlier attach, the activity it wraps must be the
-        // same one; otherwise the check fails with this message.
         Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureHiltContext()
-        if (!hasLayoutInflater) {
-            hasLayoutInflater = true
-            (generatedComponent() as DialogInjector).injectArticlePreviewDialogFragment(this)
-        }
+    }
+
+    /**
+     * Cloning keeps the base inflater's settings but makes every view it inflates see the
+     * component context.
+     */
+    fun wrapInflater(base: LayoutInflater): LayoutInflater =
+        base.cloneInContext(FragmentContextWrapper(base, fragment))
+
+    /**
+     * Builds the wrapper only once and reuses it on later calls; the fix flag is read from the
+     * same base context when the wrapper is built.
+     */
+    private fun ensureComponentContext(baseContext: Context?): FragmentContextWrapper {
+        componentContext?.let { return it }
+        val wrapper = FragmentContextWrapper(baseContext, fragment)
+        componentContext = wrapper
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 }
